The GET task squeezes every outcome into one string and then parses it back on the UI thread. That round trip loses information. A server message containing a colon is cut down to its last piece. A successful reply whose data happens to begin with "failure:" is reported as a failure.

The task should carry the outcome from the background thread to the UI thread in a form that keeps data, JSON code, message and HTTP status apart. Callbacks should then receive exactly what the server sent, and sign-out and network-error handling should behave as they do now.

Today executeGet turns every reply into a single String. On JSON code 200 that string is the data value. On any other JSON code it is "failure:" followed by the code, a colon and the msg. On a non-200 HTTP status it is "failure:-" followed by the status. When anything throws it is null. onPostExecute recovers the meaning with s.startsWith("failure:"), then replaceFirst, then m.split(":"), and passes arr[arr.length - 1] to callback.failure. The existing comments already say that this is lossy.

The loss has two real consequences. First, a msg that contains a colon keeps only its final segment. With {"code":500,"msg":"bad: retry later"}, the string is "failure:500:bad: retry later" and m is "500:bad: retry later". It splits into "500", "bad" and " retry later", so the callback receives " retry later". Second, success and failure share one channel. With {"code":200,"data":"failure:none"}, executeGet returns "failure:none". onPostExecute then treats it as an error, strips the prefix, splits "none" and calls callback.failure("none") instead of callback.success("failure:none"). Nothing in the JSON reply is wrong in either case. The encoding is what breaks.

Escaping colons or splitting with a limit of two would fix only the first consequence. The second comes from a data value sharing a namespace with an in-band marker, and no choice of marker fixes that. The clean fix is to stop encoding and keep the pieces apart. The task's third type parameter becomes a small nested Result type instead of String. Result records whether the call succeeded, the JSON code, the HTTP status, the data and the msg. Three factories cover the three shapes the class comment describes: ok for code 200, apiError for another JSON code with its msg, and httpError for a non-200 status. Null still means an exception was caught, because the existing "网络异常" path rests on that and there is nothing more to say in that case.

Result has to be package-private rather than private. It appears in the extends clause and in the signatures of doInBackground and onPostExecute, and a private nested type is not accessible in the extends clause. Package-private also matches the constructor, which is already package-private, so the type stays within com.game.sdk.config. SdkUtil starts the task with new HttpGetTask(url, callback).executeOnExecutor(GameApi.executor, ...). That call still compiles. Its return type becomes an AsyncTask parameterised by Result, and since SdkUtil is in the same package it can see that type. The caller probably does not keep the returned task in a variable typed with String, but that is worth confirming. The constructor and GetHostnameVerifier, which only receives the task, are untouched.

Inside executeGet, the response body goes into its own local String named body instead of reusing result. The JSON code is read once into a local, and the reduction produces Result.ok or Result.apiError. The failure modes stay exactly where they are. A missing "code" or a missing "msg" on a non-200 code still throws from getInt or getString, lands in the catch, and leaves result null. A body that is not JSON behaves the same way. The ok branch still uses r.has("data") ? r.getString("data") : "", so {"code":200} still gives success with an empty string.

The non-200 HTTP branch stores the status in a local and builds Result.httpError(status). I keep the log text as it is: the second log line still prints "failure:-" and the status, so the log output does not shift. Only the value handed to the UI thread changes shape.

The sign-out rule needs care. Today the test is m.startsWith("401"), where m is the code, a colon and the msg. The colon always follows the full code, so this is the same as asking whether the decimal form of the code starts with "401". Codes 401 and 4011 both match, and code 40 with a msg starting "1" does not, because m would be "40:1...". Result.isSignExpired reproduces that with String.valueOf(code).startsWith("401"). It is restricted to non-success JSON results with httpStatus equal to HttpURLConnection.HTTP_OK, so an HTTP 401 still takes the generic failure branch, as the current comment promises. For an HTTP failure the code is 0 anyway, so the restriction only makes the intent explicit. The sign-out steps themselves stay in onPostExecute with the same calls in the same order: dismissAll, showAccountMessage with "game_sdk_sign_401", clearLogin, signOut.

The failure text is the other thing to get right. For an HTTP failure the message today is the last piece of "-404", which is "-404". Result.failureMessage returns "-" plus the status, so that is unchanged. For a JSON failure it returns the whole msg. There is one edge worth keeping. With an empty msg, today's string is "500:", and split drops trailing empty strings, so the callback gets "500". I make an empty msg fall back to the code, so the callback is never handed a blank message where it used to get the code. A msg of only spaces is not empty and passes through as before.

Comments need to follow the change. The class header describes executeGet as reducing the reply "to one string" with the failure: forms. The executeGet javadoc says callers distinguish outcomes by the "failure:" prefix. The example comment above the reduction quotes "failure:500:bad". The HTTP branch comment says a 404 "becomes failure:-404". The split comment in onPostExecute explains the truncation. All of these become false and are rewritten to describe Result.

Walking the examples through the new code: {"code":500,"msg":"bad: retry later"} yields apiError(500, "bad: retry later"), which is not sign-expired, so callback.failure("bad: retry later"). {"code":200,"data":"failure:none"} yields ok("failure:none"), so callback.success("failure:none"). {"code":4011,"msg":"x"} still signs out. An HTTP 404 still gives callback.failure("-404"). A timeout still gives callback.failure("网络异常").

A caller will notice two changes: messages containing colons now arrive whole, data starting with "failure:" now arrives as success, and nothing else changes. The outer catch in onPostExecute still calls callback.failure(e.getMessage()) if the callback or the sign-out steps throw. That block sits outside the changed region and keeps working because it does not touch the parameter.

A test should cover each of these. It should check a JSON failure whose msg holds colons, a code-200 reply whose data begins with "failure:", an empty msg falling back to the code, codes 401 and 4011 triggering sign-out while an HTTP 401 gives "-401", and a missing "code" producing "网络异常". Result can be exercised directly without a connection, because its factories, isSignExpired and failureMessage hold all the branching onPostExecute relies on.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTPS GET on a background thread, with the name/value pairs encoded into a query string
  * and headers taken from SdkUtils.buildHeaders. executeGet reduces the JSON reply, which carries
- * code, data and msg, to one string. That string is the data value on code 200,
- * "failure:<code>:<msg>" for any other code, "failure:-<status>" for a non-200 HTTP status, or
- * null when an exception is thrown. onPostExecute reads that string on the UI thread and calls
+ * code, data and msg, to a Result. That Result holds the data value on code 200, the code and the
+ * whole msg for any other code, or the status for a non-200 HTTP status; executeGet returns null
+ * when an exception is thrown. onPostExecute reads the Result on the UI thread and calls
  * callback.success or failure. A JSON code starting with 401 instead closes dialogs, shows an
  * account message, clears the login and calls signOut.
  */
@@ -29,7 +29,7 @@
 
 import org.json.JSONObject;
 
-public final class HttpGetTask extends AsyncTask<NameValuePair, Void, String> {
+public final class HttpGetTask extends AsyncTask<NameValuePair, Void, HttpGetTask.Result> {
     /**
      * Package-private, so only classes in this package create GET tasks.
      */
@@ -43,13 +43,60 @@
     private Callback callback = null;
 
     /**
-     * Returns the result string described for this class; callers tell success from failure only
-     * by the "failure:" prefix or null.
+     * Outcome of one GET. A success carries data, a JSON failure carries code and msg, and an HTTP
+     * failure carries the status. Package-private, as the type appears in the task's signature.
      */
-    private String executeGet(NameValuePair... params) {
+    static final class Result {
+        final boolean success;
+        final int code;
+        final int httpStatus;
+        final String data;
+        final String msg;
+
+        private Result(boolean success, int code, int httpStatus, String data, String msg) {
+            this.success = success;
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        static Result ok(String data) {
+            return new Result(true, 200, HttpURLConnection.HTTP_OK, data, null);
+        }
+
+        static Result apiError(int code, String msg) {
+            return new Result(false, code, HttpURLConnection.HTTP_OK, null, msg);
+        }
+
+        static Result httpError(int status) {
+            return new Result(false, 0, status, null, null);
+        }
+
+        /** True only for a JSON code whose digits start with 401, never for an HTTP status. */
+        boolean isSignExpired() {
+            return !success && httpStatus == HttpURLConnection.HTTP_OK
+                    && String.valueOf(code).startsWith("401");
+        }
+
+        /** The whole msg for a JSON failure, or "-" and the status for an HTTP failure. */
+        String failureMessage() {
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                return "-" + httpStatus;
+            }
+            // An empty msg falls back to the code so the failure text is never blank.
+            return msg.length() > 0 ? msg : String.valueOf(code);
+        }
+    }
+
+    /**
+     * Returns the Result described for this class, or null when an exception is thrown. Data and
+     * msg are kept as the server sent them, so neither can be mistaken for the other.
+     */
+    private Result executeGet(NameValuePair... params) {
         HttpsURLConnection conn = null;
         InputStreamReader inputStream = null;
-        String result = null;
+        Result result = null;
         try {
             String requestUrl = url;
             // With no pairs the URL is used unchanged, with no trailing "?".
@@ -85,24 +132,27 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-                result = builder.toString();
-                JSONObject r = new JSONObject(result);
-
-                // For example, {"code":200,"data":"abc"} gives "abc", {"code":200} gives "", and
-                // {"code":500,"msg":"bad"} gives "failure:500:bad". A missing "code", or a missing
-                // "msg" on a non-200 code, throws and leaves result null.
-                result = r.getInt("code") == 200 ?
-                        (r.has("data") ? r.getString("data") : "") :
-                        "failure:" + r.getInt("code") + ":" + r.getString("msg");
+                String body = builder.toString();
+                JSONObject r = new JSONObject(body);
+
+                // For example, {"code":200,"data":"abc"} gives success with "abc", {"code":200}
+                // gives success with "", and {"code":500,"msg":"bad"} gives code 500 with msg
+                // "bad". A missing "code", or a missing "msg" on a non-200 code, throws and leaves
+                // result null.
+                int code = r.getInt("code");
+                result = code == 200 ?
+                        Result.ok(r.has("data") ? r.getString("data") : "") :
+                        Result.apiError(code, r.getString("msg"));
 
                 SdkUtils.logError("Http", "<-- " + conn.getResponseCode() + " " + requestUrl);
                 SdkUtils.logError("Http", "       " + r.toString());
             } else {
-                // The leading "-" marks an HTTP status rather than a JSON code, so a 404 becomes
-                // "failure:-404".
-                result = "failure:" + "-" + conn.getResponseCode();
+                // An HTTP status is kept apart from JSON codes, so a 404 is reported as "-404"
+                // and an HTTP 401 never counts as an expired sign-in.
+                int status = conn.getResponseCode();
+                result = Result.httpError(status);
                 SdkUtils.logError("Http", "<-- " + conn.getResponseCode() + " " + requestUrl);
-                SdkUtils.logError("Http", "       " + result);
+                SdkUtils.logError("Http", "       " + "failure:" + "-" + status);
             }
             SdkUtils.logError("Http", "<-- END HTTP");
         } catch (final Exception e) {
@@ -123,42 +173,37 @@
     }
 
     @Override
-    protected String doInBackground(NameValuePair... params) {
+    protected Result doInBackground(NameValuePair... params) {
         return executeGet(params);
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(Result result) {
         try {
             if (this.callback != null) {
                 // Null means executeGet caught an exception.
-                if (s == null) {
+                if (result == null) {
                     this.callback.failure("网络异常");
                     return;
                 }
 
-                if (s.startsWith("failure:")) {
-                    String m = s.replaceFirst("failure:", "");
-                    // "500:bad" splits to ["500","bad"] and "-404" to ["-404"]; the failure
-                    // message below is the last piece, so a msg that itself holds ":" keeps only
-                    // its final segment.
-                    String[] arr = m.split(":");
-                    // Only a JSON code starting with 401 matches; an HTTP 401 arrives as "-401"
-                    // and takes the generic failure branch.
-                    if (m.startsWith("401")) {
-                        SdkUtils.dismissAll();
-                        HintUI.showAccountMessage(GameSDK.getInstance().getActivity(),
-                                SdkUtil.getStringRes(GameSDK.getInstance().getActivity(), "game_sdk_sign_401"),
-                                true, true, SdkUtil.getAccount());
-
-                        SdkUtil.clearLogin();
-                        GameSDK.getInstance().getSignCallback().signOut();
-                        return;
-                    } else {
-                        this.callback.failure(arr[arr.length - 1]);
-                    }
+                if (result.success) {
+                    // Data is passed on whole, even when it happens to start with "failure:".
+                    this.callback.success(result.data);
+                } else if (result.isSignExpired()) {
+                    // Only a JSON code starting with 401 matches; an HTTP 401 takes the generic
+                    // failure branch with "-401".
+                    SdkUtils.dismissAll();
+                    HintUI.showAccountMessage(GameSDK.getInstance().getActivity(),
+                            SdkUtil.getStringRes(GameSDK.getInstance().getActivity(), "game_sdk_sign_401"),
+                            true, true, SdkUtil.getAccount());
+
+                    SdkUtil.clearLogin();
+                    GameSDK.getInstance().getSignCallback().signOut();
+                    return;
                 } else {
-                    this.callback.success(s);
+                    // The whole msg is reported, colons included.
+                    this.callback.failure(result.failureMessage());
                 }
             }
         } catch (Exception e) {
